The rule that gives an unfocused view focus when the finger lifts is written out in full six times in the touch listener's switch, once for each of kinds 0, 1, 2, 4 and 6 and once for the default branch. Nothing ties the copies together, so a correction to one can easily miss the others, and the explanation of the rule sits only with kind 0. Please have the rule stated and explained in a single place that all of these kinds share. Every kind must keep treating touches exactly as it does today, including the warning log for kind 2.

The switch in onTouch selects behaviour by kind, but for six of its branches there is hardly anything to select. Kinds 0, 1, 2, 4 and 6 and the default branch all contain the same two conditions followed by return true. The first condition returns false when the view is focused, or when the action is neither ACTION_DOWN nor ACTION_UP. The second calls requestFocus when the action is ACTION_UP. I compare the six copies token by token and find no difference in condition, order or result.

The cost is in upkeep. The long condition mixes an or with two negated comparisons, so it is easy to get wrong when altered, and today an alteration has to be repeated six times. If one copy is missed, a single kind of input starts behaving differently on touch, and nothing in the code says whether that is intended. The comments already show the strain: kind 0 carries the explanation, kinds 1 and 6 point back to it, and kind 4 has the rule with no remark at all.

I want the rule to have one home with a name, so I put it in a private static method, focusOnRelease, which takes the view and the event and returns whether the event is consumed. Static fits because the rule reads nothing from the instance: kind decides only whether the rule applies, not how it works. Private fits because callers attach the listener and have no reason to invoke the rule themselves. Each of the six branches then ends in a single return of that method's result.

The switch itself suggests another route, which is to stack the labels for 1, 4, 6 and default on one shared body. That removes some copies but not all, because kind 0 reads a pattern first and kind 2 reads a pattern and writes a log line. Those two would need either their own copy or a deliberate fall-through into the shared body, and a fall-through past kinds 3 and 5 would force me to reorder the cases. A named method serves all six branches alike and lets the labels stay in numeric order, each with its screen comment where it has one.

I also consider replacing the switch with a plain test for kinds 3 and 5. It would be shorter still, but it would drop the case-by-case map from code to screen, and the extra steps of kinds 0 and 2 would need tests of their own. That is a larger rearrangement than the duplication calls for, so I leave the structure of the switch alone.

The body of the method is the existing pair of conditions, carried over unchanged. I am tempted to read the action into a local variable first, since getAction is called up to three times. I refrain because keeping the expression verbatim makes the equivalence obvious: isFocused is still asked first, and a focused view still returns before the action is examined. The duplication is the problem here, not the repeated getter.

Take an unfocused view with a kind 4 listener, such as the time input in the plan dialog. ACTION_DOWN has the value 0. In the present branch isFocused is false and the action is one of the two accepted ones, so the first condition fails; the action is not ACTION_UP, so no focus is requested, and the result is true. With the shared method the same tests run in the same order and the result is again true with no focus requested. When ACTION_UP, value 1, follows, both forms call requestFocus once and return true.

Now take ACTION_MOVE, value 2, on that same unfocused view. The action is neither accepted value, so the present branch returns false without touching focus, and the shared method does the same. ACTION_CANCEL, value 3, takes the identical path. If the view is already focused, even ACTION_DOWN gives false in both forms, which leaves the event to the view's own handling. These are the results most easily damaged by tidying the condition, and one more reason not to rephrase it.

Kind 2 needs care over order. Its Log.w call runs before the rule, so events that end up unconsumed are logged as well. I keep the call in the branch, ahead of the return, and do not move it into the method, where it would start logging for the other five. Its comment speaks of the filter below, which is no longer accurate once the filter lives in a method further up, so I reword it to name focusOnRelease.

The pattern locals in kinds 0 and 2 are assigned and then not used in their branches. They look like easy removals, but reading a static field of another class can trigger that class's initialisation on the first touch, and dropping the read would be a change of a different sort. They stay as they are. Kinds 3 and 5 also stay: they return true for every event, never apply the focus rule, and the web views that use them depend on that.

The comments move with the logic. The two remarks explaining why some events are left unconsumed, and why both the press and the release are consumed, now belong inside the method, next to the conditions they describe. The pointers back to kind 0 go away, since the call names the rule directly. A short description on the method states that kinds 3 and 5 are the exceptions and what the return value means, so a reader does not have to infer either from the switch.

A test should pin the behaviour for every kind from 0 to 7, plus a value such as 8 or -1 that reaches the default branch. For the six branches sharing the rule, an unfocused view should give true without a focus request on ACTION_DOWN, true with exactly one request on ACTION_UP, and false on ACTION_MOVE and ACTION_CANCEL, while a focused view gives false throughout. Kinds 3 and 5 should give true for all of these and never request focus. Such a table should hold equally before and after this work, which is the whole claim being made. No caller has to change, because the method is private and onTouch keeps its signature.

@@ -46,47 +46,41 @@
         this.kind = kind;
     }
 
+    /**
+     * The focus-on-release rule, shared by every kind except 3 and 5. Returns true when the event
+     * is consumed.
+     */
+    private static boolean focusOnRelease(View v, MotionEvent event) {
+        // A view that already has focus, and every action other than DOWN or UP such as MOVE or
+        // CANCEL, is returned unconsumed so the view's own onTouchEvent handles it.
+        if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        // For an unfocused view DOWN is consumed so the rest of the gesture keeps coming here, and
+        // focus is requested only on UP; consuming both also keeps onTouchEvent from acting on
+        // them.
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            v.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (kind) {
             case 0: { // LocalIpv4SettingActivity
                 Pattern pattern = LocalIpv4SettingActivity.IPV4_PATTERN;
-                // A view that already has focus, and every action other than DOWN or UP such as
-                // MOVE or CANCEL, is returned unconsumed so the view's own onTouchEvent handles
-                // it.
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                // For an unfocused view DOWN is consumed so the rest of the gesture keeps coming
-                // here, and focus is requested only on UP; consuming both also keeps onTouchEvent
-                // from acting on them.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
             }
             case 1: { // LocalVlanSettingActivity
-                // Same focus-on-release rule as kind 0.
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
             }
             case 2: { // CaptivePortalFragment
                 Pattern pattern = CaptivePortalFragment.IP_ADDRESS_PATTERN;
-                // Logs every event at warning level before the filter below, so unconsumed events
-                // are logged too.
+                // Logs every event at warning level before focusOnRelease filters it, so
+                // unconsumed events are logged too.
                 Log.w("CAPTIVE_FRAGMENT", event.toString());
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
             }
             // Returning true for every action means the view's onTouchEvent never runs, so touch
             // brings it no focus, clicks or long presses.
@@ -94,36 +88,17 @@
                 return true;
             }
             case 4:
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
             // Same as kind 3.
             case 5: { // SplashPageFragment: consumes every touch
                 return true;
             }
             case 6: { // NetworkSwitchSettingActivity
-                // Same focus-on-release rule as kind 0.
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
             }
             default:
                 // Reached by kind 7 and by any code above 7 or below 0.
-                if(v.isFocused() || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP)) {
-                    return false;
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    v.requestFocus();
-                }
-                return true;
+                return focusOnRelease(v, event);
         }
     }
 }
